The argument tests for DocCenterProductIndexer leave several of their own stated rules unchecked. The language comment says a locale is accepted in any case, but only the lower-case form is tried. The WebDoc test plants a ${...} placeholder and never checks what becomes of it. The help-location rules are tried only with a short relative name and with a folder outside docroot. A nested missing folder and an absolute path that does lie inside docroot are never tried. The cases should cover what the comments and test names promise, so a regression in argument handling shows up here.

The class tests three argument rules of DocCenterProductIndexer: how the language text maps to a DocLanguage, how the -WebDoc flag is read, and that helploc has to name a folder under docroot. Each rule has some coverage, but each test checks less than its own comments claim. I want to close those gaps without loosening any existing assertion.

The language test says that "a locale in any case" is accepted, but the only known locale it passes is "ja_jp", all lower case. If resolveDocLanguage compared locales case-sensitively, the test would still pass and the comment would be wrong. I am adding "JA_JP" and a mixed form, "Ja_jP", both expecting DocLanguage.JAPANESE. The comment also promises that lower-case enum names work, but the only one tried is "japanese". I am adding "english", which should give DocLanguage.ENGLISH. With that case, a lucky match on one constant cannot pass for the general rule. I am not trying other locales, because which constants DocLanguage holds beyond ENGLISH and JAPANESE would be a guess.

The WebDoc test writes a page whose body is quokka, then a <#-- wombat --> template comment, then ${numbat}. Its comment names the placeholder as part of the setup, but the assertions only check that quokka is found and wombat is not. The test name says template markup is dropped, and the placeholder is probably meant to be covered by that. So I am adding an assertion that a body search for numbat returns an empty list, and rewriting the comment above the assertions so it mentions the placeholder. A regression that stripped comments but kept placeholders would then fail.

The helploc test covers two failures. "gamma" has no folder, and its message is expected to contain "gamma appears to be an invalid help location". A real temp directory outside docroot is expected to give a message starting with "Usage:". A missing folder one level down, such as "beta/gamma", is not covered. There, an implementation that fell back to the nearest existing parent would quietly index beta. I am adding that case and expecting the same kind of message, "beta/gamma appears to be an invalid help location". This assumes the message echoes the helploc text as given, which is probably how the existing "gamma" message is built. On a platform whose separator is not a slash, that wording still has to be checked.

The other side of the helploc rule is never tried: an absolute path that does point inside docroot. Today the only absolute helploc in the tests is the outside directory, so nothing shows that the check is about location rather than whether the path is absolute. I am adding a new test that copies the sample doc set and writes beta/ug/absolute.html containing the word bilby. It then runs main with "helploc=" plus the absolute path of the beta folder, and expects the body search in beta/helpsearch to return exactly "beta ug/absolute.html". The WebDoc test already writes into beta/ug without creating folders, so that folder exists in the sample. The product name "beta" in the hit should come out the same as with the relative form, if the indexer resolves helploc against docroot. That is an inference I want the test to pin down.

Each new case that indexes uses its own SampleDocSet.copy(), as the header comment requires, so the pages it writes and the indexes it builds stay away from other tests. The header still describes the class accurately, and no production code or other file changes.

Three examples show what the new cases check. For "Ja_jP", the current tests say nothing, and the new assertion expects DocLanguage.JAPANESE. For "helploc=<copy>/beta" given as an absolute path, nothing runs today. With the new test, main is expected to succeed, and searching for bilby is expected to give List.of("beta ug/absolute.html"). For "helploc=beta/gamma", nothing is checked today. The new case expects an IllegalArgumentException whose message contains "beta/gamma appears to be an invalid help location", and not the usage text.

@@ -26,6 +26,9 @@
         // Both a lower-case enum name and a locale in any case are accepted.
         assertEquals(DocLanguage.JAPANESE, DocCenterProductIndexer.resolveDocLanguage("japanese"));
         assertEquals(DocLanguage.JAPANESE, DocCenterProductIndexer.resolveDocLanguage("ja_jp"));
+        assertEquals(DocLanguage.JAPANESE, DocCenterProductIndexer.resolveDocLanguage("JA_JP"));
+        assertEquals(DocLanguage.JAPANESE, DocCenterProductIndexer.resolveDocLanguage("Ja_jP"));
+        assertEquals(DocLanguage.ENGLISH, DocCenterProductIndexer.resolveDocLanguage("english"));
         // Blank text and an unknown locale both fall back to English.
         assertEquals(DocLanguage.ENGLISH, DocCenterProductIndexer.resolveDocLanguage(" "));
         assertEquals(DocLanguage.ENGLISH, DocCenterProductIndexer.resolveDocLanguage("xx_YY"));
@@ -43,9 +46,10 @@
 
         final File index = new File(docSet, "beta/helpsearch");
         // find from IndexToolsTest returns "product path" for each hit; quokka is indexed, while
-        // the comment text wombat is dropped.
+        // the comment text wombat and the placeholder name numbat are both dropped.
         assertEquals(List.of("beta ug/template.html"), IndexToolsTest.find(index, "body", "quokka"));
         assertEquals(List.of(), IndexToolsTest.find(index, "body", "wombat"));
+        assertEquals(List.of(), IndexToolsTest.find(index, "body", "numbat"));
     }
 
     @Test
@@ -57,9 +61,27 @@
         final Exception missing = assertThrows(IllegalArgumentException.class,
             () -> DocCenterProductIndexer.main(new String[] {"docroot=" + docSet, "helploc=gamma"}));
         assertTrue(missing.getMessage().contains("gamma appears to be an invalid help location"));
+        // A missing folder one level down is rejected the same way, not taken for its parent beta.
+        final Exception nested = assertThrows(IllegalArgumentException.class,
+            () -> DocCenterProductIndexer.main(new String[] {"docroot=" + docSet, "helploc=beta/gamma"}));
+        assertTrue(nested.getMessage().contains("beta/gamma appears to be an invalid help location"));
         // A real folder outside docroot fails differently: the message is the usage text.
         final Exception notUnder = assertThrows(IllegalArgumentException.class,
             () -> DocCenterProductIndexer.main(new String[] {"docroot=" + docSet, "helploc=" + outside}));
         assertTrue(notUnder.getMessage().startsWith("Usage:"));
     }
+
+    @Test
+    void helplocMayBeAnAbsolutePathInsideTheDocRoot() throws Exception {
+        final File docSet = SampleDocSet.copy();
+        final File beta = new File(docSet, "beta");
+        Files.writeString(new File(beta, "ug/absolute.html").toPath(),
+                          "<html><body><p>bilby</p></body></html>");
+        // The beta folder named by its absolute path is still under docroot, so it indexes just
+        // as "helploc=beta" would, with the same product name in each hit.
+        DocCenterProductIndexer.main(new String[] {"docroot=" + docSet, "helploc=" + beta.getAbsolutePath()});
+
+        final File index = new File(beta, "helpsearch");
+        assertEquals(List.of("beta ug/absolute.html"), IndexToolsTest.find(index, "body", "bilby"));
+    }
 }
